The only way to back out hot patches today is indirect. The server must answer a sync with an empty or unusable batch, and then a non-startup sync has to run. When a patch misbehaves on a device, the host app has no direct way to drop every patch, and neither does a support screen or a crash guard. The app needs a local call that unloads what can be unloaded and forgets the cached batch. It must report how many patches still need a process restart to go away, and it must never contact the server.

Today every change to the installed set goes through startup. Startup picks a batch, either from pullFromServer on the main process with appStartup false, or from cachedPatchBatch. It then diffs that batch against installedPatchMap. The only path that clears everything is the branch for a null or empty batch. That branch walks a copy of installedPatchMap.values(), calls unloadPatch on each entry and removes the ones that unload. On the main process it also calls cachePatchBatch(null), and in every process it hands patchDir to FileDeleter.clearDirectoryInBackground. So the logic for "drop everything" already exists. It is simply reachable only when the server hands back nothing, or when the cache is empty or rejected.

That ties rollback to the network and to the server's cooperation. If the server answers with a non-zero code, pullFromServer reports it and throws. Startup turns that into its IOException and leaves every installed patch in place. If the device is offline, the download fails the same way. A host that has detected trouble locally, such as repeated crashes after a patch loaded, has no way to act on it. The caller holds an AndPatch instance and only calls startup(true) and startup(false), so nothing short of faking a server reply reaches the clearing branch.

I want a public method that runs the same clearing work directly. I move the body of that branch into a private helper and call the helper from startup, so startup behaves exactly as before. A new public synchronized method, rollback, calls the same helper. Because it is synchronized on the same instance as startup, a rollback can never interleave with a startup that is halfway through its diff. That matters because both read and mutate installedPatchMap and the cached batch.

Another option is to add a flag to startup, or a special batch value, that forces the empty branch. A flag would drag the fetch step along, or need awkward short-circuits around pullFromServer and the forceSyncOnFirstStart retry. It would also make every existing call site reason about a new parameter. A separate entry point with no fetch at all matches what the caller actually wants: "forget patches now, whatever the server thinks."

The method returns the size of installedPatchMap after the unload pass. unloadPatch returns false for any patch whose type is not 0, and for any uninstall that throws, and those entries stay in the map. In practice that covers multidex patches, which cannot leave a running process. The count tells the caller how many patches will only disappear after a restart. Because the helper clears the cached batch on the main process, the next cold start's startup(true) reads no cache. It loads nothing unless config.forceSyncOnFirstStart() pulls a batch from the server again. That is the intended outcome, since the server stays the authority for the next sync.

Here is an example. Suppose installedPatchMap holds "a" with type 0 and version 1.0, and "b" with type 1 and version 2.0, on the main process. Today, if the server is unreachable, the only way to drop them is a startup(false) call. That call throws IOException("Get patch file error!!!") and leaves both patches and the cached batch untouched. With the new method, rollback() unloads "a" and removes it from the map. It leaves "b" in place, removes the "sync_patch" entry, schedules patchDir for background deletion and returns 1. A later getInstalledPatch() gives a list holding only "b".

In a non-main process, cachePatchBatch already refuses to write and logs a warning, and the helper keeps the existing runningOnMainProcess guard around it. So rollback there only unloads that process's removable patches and clears that process's workspace in the background. The shared cache survives, and that process would reload the patches from cache on its next startup. I keep that as is, because only the main process owns the cache. The empty-map case is harmless too. The loop does nothing, the cache removal and directory clearing still run, and the return value is 0.

One subtlety I carry over unchanged: FileDeleter.clearDirectoryInBackground(patchDir) runs even when some type 1 patches remain installed. Startup's empty branch has always done this, and I do not want the refactor to change startup's behavior. Rollback inherits the same behavior. I log the start, the remaining count and the elapsed time through PatchLogger in the file's existing style. I do not invent new AndPatchProfile events, and I do not reuse onStartuped for something that is not a startup.

Comments need to stay true. The class header says startup is synchronized and describes startup as the only operation, so it should mention rollback and note that both methods are synchronized. The unloadPatch comment says non-removable patches are kept "so startup keeps them" in the map, and that now applies to rollback as well. The comment above the empty-batch branch in startup still describes what the helper does, so it can stay.

A test should pin down four things. First, with one type 0 and one type 1 patch installed, rollback returns 1 and leaves only the type 1 patch. Second, on the main process the stored sync_patch entry is gone afterward, so cachedPatchBatch returns null. Third, in a non-main process the stored entry survives. Fourth, startup given a null batch still unloads and clears exactly as before.

@@ -3,8 +3,9 @@
  * from a SharedPreferences cache or from the server at syncUrl. startup fetches the batch and
  * diffs the installed name-to-version map against the batch's map. It then unloads expired patches
  * and loads new or changed ones, each through a resolver and an installer chosen by patch type,
- * and records timings and outcomes in AndPatchProfile. installedPatchMap is the shared state and
- * startup is synchronized. Only the main process can pull from the server or write the cache. The
+ * and records timings and outcomes in AndPatchProfile. rollback drops every patch locally without
+ * consulting the server. installedPatchMap is the shared state and startup and rollback are
+ * synchronized. Only the main process can pull from the server or write the cache. The
  * constructor prepares a per-build, per-process workspace that every resolver uses.
  */
 package com.norvarel.qukan.patch;
@@ -372,7 +373,7 @@
      */
     private static boolean unloadPatch(Application application, InstalledPatch patch) {
         // Null patches and patches of any type other than 0 return false untouched, so startup
-        // keeps them in installedPatchMap.
+        // and rollback keep them in installedPatchMap.
         if (patch == null || patch.getType() != 0) {
             return false;
         }
@@ -526,16 +527,7 @@
             // unloaded, the main process clears the cache and the workspace is deleted in the
             // background.
             if (newPatchBatchBean == null || newPatchBatchBean.getCount() <= 0) {
-                for (InstalledPatch installedPatch : new LinkedList<>(installedPatchMap.values())) {
-                    if (unloadPatch(application, installedPatch)) {
-                        installedPatchMap.remove(installedPatch.getName());
-                    }
-                }
-                if (runningOnMainProcess) {
-                    cachePatchBatch(null);
-                }
-                // 清理软件工作空间
-                FileDeleter.clearDirectoryInBackground(patchDir);
+                unloadAllPatches();
             } else {
 
                 HashSet<String> expiredSet = new HashSet<>();
@@ -635,6 +627,42 @@
         return new LinkedList<>(installedPatchMap.values());
     }
 
+    /**
+     * Unloads every removable patch, clears the cached batch on the main process and deletes the
+     * workspace in the background. Patches that cannot be unloaded stay in installedPatchMap.
+     */
+    private void unloadAllPatches() {
+        for (InstalledPatch installedPatch : new LinkedList<>(installedPatchMap.values())) {
+            if (unloadPatch(application, installedPatch)) {
+                installedPatchMap.remove(installedPatch.getName());
+            }
+        }
+        if (runningOnMainProcess) {
+            cachePatchBatch(null);
+        }
+        // 清理软件工作空间
+        FileDeleter.clearDirectoryInBackground(patchDir);
+    }
+
+    /**
+     * Drops all patches without contacting the server. Type 0 patches are unloaded now; other
+     * patches stay installed until the process restarts. On the main process the cached batch is
+     * removed, so the next startup from cache loads nothing. In other processes only this
+     * process's patches are affected.
+     *
+     * @return the number of patches still installed, which need a restart to go away
+     */
+    public synchronized int rollback() {
+        final long start = elapsedRealtime();
+        PatchLogger.i(TAG, "AndPatch rollback Start on mainProcess:"
+                + runningOnMainProcess + " !!!");
+        unloadAllPatches();
+        int remaining = installedPatchMap.size();
+        PatchLogger.i(TAG, "AndPatch rollback Finish Remaining:" + remaining
+                + " cost:" + (elapsedRealtime() - start) + " !!!");
+        return remaining;
+    }
+
     private static long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
